The options test covers only one path: change all three widgets, save once and check the result. Three things go unchecked. Nothing shows that saving untouched defaults really writes them, or that the player then keeps the screen on at the default size. Nothing shows that a second save replaces the first. The reopened screen is never checked for the LightOn box. A save that skips keys it thinks are unchanged, or loads a stale value, would pass today. The test should pin down those paths without weakening the existing checks.

The single test opens OptionsAct and checks the defaults: auto-next off, light on, font index 0 of 3. It then flips all three widgets and presses btnOpSave. It reads AutoNext, LightOn and FontSize back from the default shared preferences and checks the toast and that the activity is finishing. A second OptionsAct is built to confirm the values load. Finally a PlayerAct is opened, and the test checks the 22 sp text size and that FLAG_KEEP_SCREEN_ON is clear.

That covers the path where every value differs from its default. The check that saved values come back stops halfway, though. The reopened activity is asked about chkAutoNext and fsSpinner, never about chkLightOn. LightOn is the one setting whose default is true. A load that ignores the stored value and leaves the box checked would slip through. Adding that assertion is the smallest fix and belongs in the existing test.

The opposite path is not covered at all. If the user opens the screen and saves without touching anything, the stored keys should hold the defaults. The player should then keep the screen on at 14 sp, the default size that the comment ties to PlayerTest. A save that writes only changed keys would leave the preferences empty. The player would then fall back to whatever defaults it has, and today's test could not tell the difference. To pin this down I check contains for each key. I also read each key with a fallback opposite to its default (true for AutoNext, false for LightOn, -1 for FontSize), so only a stored value can satisfy the assertion. For the player I compare the text size with 14 sp through TypedValue.applyDimension, the same way the existing check does for 22. I also require that the flags masked with FLAG_KEEP_SCREEN_ON equal the flag itself. The existing comment says the flag stays clear when LightOn is false. The player probably sets it when LightOn is true, and this test will show whether it does.

The third gap is overwriting. Every test starts from empty preferences, so a save is never seen replacing an earlier one. I add a case that saves (true, false, 2) and then saves (false, true, 1) through a fresh OptionsAct. That second activity first loads the stored (true, false, 2) and then has its widgets set back. Today that sequence is never run. With the new lines, the stored values must read AutoNext false, LightOn true and FontSize 1. A third OptionsAct must show chkAutoNext unchecked, chkLightOn checked and the spinner at position 1. Index 1 is used only for the stored int and the spinner position. I do not know what size PlayerAct gives it, so the player stays out of that case.

Two steps now repeat, so I pull them into private static helpers at the top of the class. One opens OptionsAct, sets the two checkboxes and the spinner, presses save and returns the activity, so the caller can still reach its preferences. The other installs the ShadowMediaPlayer media info provider and returns PlayerTest.open(3).get(). The long comment about the 100000 ms duration and zero preparation delay moves with that call, so it stays true where it stands. The first test keeps its own step-by-step widget handling, because it also asserts the defaults before changing them. Replacing that with the helper would drop those checks.

I considered splitting the existing test into smaller ones. I keep it whole because its assertions depend on one sequence: save, then reload, then open the player. Splitting it would mean repeating the save in every part. The new cases follow the same style and compare against explicit values.

For edge cases, Robolectric gives each test a fresh application, so the preferences do not carry over between tests. The overwrite case therefore has to do both saves itself. The first save's activity is finishing, but that does not affect the second one, which is built separately. The setSelection call in the helper works on a freshly set-up activity, just as it does in the existing test.

As an example, consider saving the defaults. The new test expects contains to be true for all three keys and reads false, true and 0. The player must show 14 sp text with FLAG_KEEP_SCREEN_ON set. Under the current lines, a save that wrote nothing for unchanged widgets still passes every assertion in the file. Under the new lines it fails on the first contains check.

The file header comment lists what the test covers, so I extend it to mention the untouched-defaults save and the double save. The class-level javadoc still describes the class correctly and stays as it is. The imports already include everything the new lines need.

@@ -1,7 +1,8 @@
 /*
  * Checks OptionsAct from end to end: its three widgets show the defaults, saving writes them under
  * the AutoNext, LightOn and FontSize keys, a new OptionsAct reads them back, and a player opened
- * after the save applies the font size and screen setting.
+ * after the save applies the font size and screen setting. Saving untouched defaults and saving
+ * twice in a row are checked as well.
  */
 package com.quareria.mydad_free;
 
@@ -27,6 +28,24 @@
 /** OptionsAct shows and saves the options that PlayerAct reads. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+	/** Opens OptionsAct, sets its three widgets and presses save; returns the saved activity. */
+	private static OptionsAct save(boolean autoNext, boolean lightOn, int fontIndex) {
+		OptionsAct options = Robolectric.buildActivity(OptionsAct.class).setup().get();
+		((CheckBox) options.findViewById(R.id.chkAutoNext)).setChecked(autoNext);
+		((CheckBox) options.findViewById(R.id.chkLightOn)).setChecked(lightOn);
+		((Spinner) options.findViewById(R.id.fsSpinner)).setSelection(fontIndex);
+		options.findViewById(R.id.btnOpSave).performClick();
+		return options;
+	}
+
+	/** Opens a player the way PlayerTest does, once ShadowMediaPlayer can prepare any source. */
+	private static PlayerAct openPlayer() {
+		// ShadowMediaPlayer needs media info for every data source before it can prepare; each
+		// source gets a 100000 ms duration and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+		return PlayerTest.open(3).get();
+	}
+
 	/**
 	 * Defaults are auto-next off, light on and the first of three font sizes; the test changes all
 	 * three before saving.
@@ -57,12 +76,10 @@
 		// A new OptionsAct must load the saved values rather than the defaults.
 		OptionsAct again = Robolectric.buildActivity(OptionsAct.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.chkAutoNext)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.chkLightOn)).isChecked());
 		assertEquals(2, ((Spinner) again.findViewById(R.id.fsSpinner)).getSelectedItemPosition());
 
-		// ShadowMediaPlayer needs media info for every data source before it can prepare; each
-		// source gets a 100000 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
-		PlayerAct player = PlayerTest.open(3).get();
+		PlayerAct player = openPlayer();
 		TextView text = player.findViewById(R.id.tvText);
 		// Font index 2 yields 22 sp, against 14 sp for the default in PlayerTest; both sides are
 		// converted with the same display metrics and compared within 0.01 px.
@@ -72,4 +89,47 @@
 		assertEquals(0, player.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * Saving without touching any widget still writes all three keys, and the player then keeps the
+	 * screen on at the default font size.
+	 */
+	@Test
+	public void savingTheDefaultsWritesThemAndKeepsTheScreenOn() {
+		OptionsAct options = Robolectric.buildActivity(OptionsAct.class).setup().get();
+		options.findViewById(R.id.btnOpSave).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
+		assertTrue(prefs.contains("AutoNext"));
+		assertTrue(prefs.contains("LightOn"));
+		assertTrue(prefs.contains("FontSize"));
+		// Fallbacks opposite to the defaults, so only stored values can pass.
+		assertFalse(prefs.getBoolean("AutoNext", true));
+		assertTrue(prefs.getBoolean("LightOn", false));
+		assertEquals(0, prefs.getInt("FontSize", -1));
+		assertTrue(options.isFinishing());
+
+		PlayerAct player = openPlayer();
+		TextView text = player.findViewById(R.id.tvText);
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				player.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+		// With LightOn saved as true, the keep-screen-on window flag is set.
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** A second save replaces every value of the first, and a new OptionsAct shows the second. */
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		save(true, false, 2);
+		OptionsAct second = save(false, true, 1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+		assertFalse(prefs.getBoolean("AutoNext", true));
+		assertTrue(prefs.getBoolean("LightOn", false));
+		assertEquals(1, prefs.getInt("FontSize", -1));
+
+		OptionsAct again = Robolectric.buildActivity(OptionsAct.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.chkAutoNext)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.chkLightOn)).isChecked());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.fsSpinner)).getSelectedItemPosition());
+	}
 }
